The injector decides which situation types may start scheduled recordings, but that decision lives only inside its event callback. Nothing else in the program, including tests and diagnostic tooling, can ask which event names are currently cached from schedule triggers, or whether a given situation type would be forwarded today. Anyone who wants that answer has to copy the filter rule and hope it stays in step. We want a read-only way to see the cached activating event names and to ask whether a type qualifies, using exactly the rule the injector applies to live events.

Today `notify` does all the filtering inline. It drops aggregated events first. It then drops anything that is not initial, or whose situation type is neither in `activatingEvents` nor reported by `scheduleManager.caresAboutEvent`. The cached set is private and only read in that one condition. From outside, the injector is a black box: an event goes in, and whether it reaches the single-threaded executor can only be inferred from debug logging.

That is a real gap for a component whose whole job is this decision. A test that sets up a schedule trigger and then calls `awaitCacheReloadComplete` can wait for the reload, but it cannot check what the reload produced. An admin or diagnostic view cannot explain why a motion event did or did not start a recording. The obvious workaround is to rebuild the rule elsewhere. That would drift as soon as someone changes the condition here.

I want two small public queries. The first, `getActivatingEventNames`, returns the current cache. Because `activatingEvents` is volatile and always replaced whole, never mutated in place, wrapping the instance read at call time in `Collections.unmodifiableSet` is already a stable snapshot. A later reload swaps the field and leaves the returned view untouched, so no copy is needed. The wrapper only stops callers from mutating the set that `notify` is reading. The second, `isActivatingEvent`, answers the type-level half of the filter: the name is in the cache, or the manager cares about it.

The important part is that `notify` calls this new predicate instead of keeping its own copy of the expression. Then the answer a caller gets and the decision applied to live events cannot diverge. I keep `isInitial` and `isAggregated` out of the predicate on purpose. Those are properties of a single event instance, not of a situation type, and the predicate takes only a name. Its javadoc says it describes initial, non-aggregated events, so the contract is honest.

Evaluation order must not change. In the present condition `!event.isInitial()` short-circuits before the cache lookup. The cache lookup short-circuits before `caresAboutEvent`, which calls into the manager. Writing `!event.isInitial() || !isActivatingEvent(situationType)`, with the predicate body `activatingEvents.contains(situationType) || scheduleManager.caresAboutEvent(situationType)`, keeps both short-circuits. The manager is consulted exactly when it is today. A null situation type behaves as before too: `HashSet.contains(null)` returns false, and the name is then handed to the manager just as now.

Take a cache holding "MotionStart" and a manager that cares about nothing. An initial, non-aggregated "MotionStart" event is queued on the executor both now and afterwards, and `isActivatingEvent("MotionStart")` returns true. An initial "DoorOpen" event is filtered in both versions, and `isActivatingEvent("DoorOpen")` returns false. A non-initial "MotionStart" event is still filtered by `notify`, even though the predicate says true for the type. That matches the existing comment that a non-initial event is dropped even when its type is cached. Before the first reload, `getActivatingEventNames` returns an empty set, which agrees with the field comment.

Beyond the two methods and the changed condition, I need an import of `java.util.Collections`. The field comment must also mention that the query methods, not only `notify`, rely on the whole-replacement rule for lock-free reads. Nothing else changes. The log texts, the executor, the transaction handling, the hooks and the reload path stay exactly as they are, and no caller of `notify` sees a difference.

A test should insert a trigger with an active event, call `awaitCacheReloadComplete`, and assert that the name appears in `getActivatingEventNames`. It should check that attempting to add to the returned set throws. It should remove the trigger, await again, and confirm the previously returned set still holds the name while a fresh call no longer does. Another case should stub `caresAboutEvent` to true for a name absent from the cache. It should assert that `isActivatingEvent` returns true and that an initial event of that type is forwarded, while a non-initial one is not.

@@ -26,6 +26,7 @@
 import com.meldavik.vms.vxs.db.types.EventInfo;
 import com.meldavik.vms.vxs.db.types.ScheduleTriggerInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -57,9 +58,9 @@
     private SignalThread triggerEventsCacheRefresh;
 
     /**
-     * Volatile and replaced whole, never changed in place, so notify reads a complete set without
-     * locking. Until the first reload it is empty, and only caresAboutEvent can let an event
-     * through.
+     * Volatile and replaced whole, never changed in place, so notify and the query methods read a
+     * complete set without locking. Until the first reload it is empty, and only caresAboutEvent
+     * can let an event through.
      */
     private volatile Set<String> activatingEvents = new HashSet<>();
 
@@ -141,8 +142,7 @@
 
         String situationType = event.getSituationType();
         // A non-initial event is dropped even when its type is in the cache.
-        if (!event.isInitial()
-                || !(activatingEvents.contains(situationType) || scheduleManager.caresAboutEvent(situationType))) {
+        if (!event.isInitial() || !isActivatingEvent(situationType)) {
 
             LOG.debug("Event [{}], [{}], [{}], [{}] filtered from consideration for recording", event.getId(),
                     event.getSituationType(), event.getEventProperties(), event.getEventTime());
@@ -180,6 +180,24 @@
     }
 
     /**
+     * Returns the event names currently cached from the active-event field of schedule triggers.
+     * The result is a read-only snapshot: a later reload replaces the cache and leaves the returned
+     * set unchanged.
+     */
+    public Set<String> getActivatingEventNames() {
+        return Collections.unmodifiableSet(activatingEvents);
+    }
+
+    /**
+     * Tells whether an initial, non-aggregated event of the given situation type would be forwarded
+     * to the schedule manager: its type is in the cached set, or the manager reports caring about
+     * it. This is the same rule notify applies to live events.
+     */
+    public boolean isActivatingEvent(String situationType) {
+        return activatingEvents.contains(situationType) || scheduleManager.caresAboutEvent(situationType);
+    }
+
+    /**
      * Blocks until the cache reloading is complete, and all submitted tasks
      * have completed
      *
